DoNotDisturbManager spells out the same work several times. Writing and reading settings each repeat their own send, wait and clean-up steps. Both reply branches repeat the success steps, and every on/off setting carries its own inline conversion. The codes 408 and 100000 appear as bare numbers throughout. A correction made in one copy is easily missed in another. Please simplify the class so that each of these rules is stated once and the reply handling is easy to follow. Bytes sent, settings read back, response codes and public members must stay exactly as they are.

The class handles two requests that have the same shape. setDoNotDisturb puts responseCode to 408, builds a byte array, hands it to CommandSender, waits on setLatchList and removes the latch. getDoNotDisturb does the same with mValue and getLatchList. The last three of those steps are identical except for the array and the list, yet they are written out in full both times. Nothing in the code says that they belong together, so a change to how a request waits has to be made twice.

The receiving side has the matching repetition. The read branch and the 0xab01 branch both set responseCode to 100000 and then signal a list. The order matters: the code has to be in place before the waiting caller is released, because that caller builds its Response from responseCode as soon as the wait and the latch removal are done. Today that rule is kept by two separate pairs of lines that happen to agree. I want it held in one place, where the order can be seen and explained.

The third repetition is the on/off conversion. The outgoing array contains four ternaries that turn a getter into 0x01 or 0x00, and the incoming side contains four comparisons with 0x01 whose boolean result is then passed through a redundant choice between true and false. Reading those lines means checking each one for a small deviation that isn't there. Two tiny conversions, one per direction, say the rule once and let the field names stand out.

So I introduce sendAndWait for the request side and completeRequest for the reply side, each taking the latch list it works on. toFlagByte and isFlagSet cover the flags, and readSettings takes the eight setter calls out of the switch. The two numbers become CODE_NO_REPLY and CODE_SUCCESS. I choose the first name from what the code does with it: it is the value that remains when no reply has been handled.

I could go further and move the reset of responseCode into sendAndWait, since both methods do it. I leave it where it is. In setDoNotDisturb the reset comes before the getters are called on the argument, so a null argument fails with the code already at 408. If the reset moved behind the building of the array, the same failure would leave whatever code the previous request ended with in a public field. In getDoNotDisturb the reset also precedes the replacement of doNotDisturbInfo. One repeated assignment is a fair price for keeping those orders intact.

Another option is to merge the two latch lists, or to wrap a request in an object of its own that owns its code and result. That would deal with the shared fields more thoroughly, but it changes how overlapping calls behave, and the lists and responseCode are public. Other classes probably leave them alone, though that would have to be checked first. This work is about repetition, so the fields keep their names, types and initial values, and the new members are all private.

For the settings reader I consider returning a freshly built object and assigning it afterwards, which looks neater. It would alter one corner, though. Suppose totalLength is at least 8 but the array holds only 10 bytes. Today doNotDisturbInfo is already the new object, the setters for indices 5 to 9 run, and reading value[10] throws an ArrayIndexOutOfBoundsException. The public field is left partly filled, the success code is not set and the latch is not signalled. By assigning the object first and letting readSettings fill it, I get the same partial state, the same exception and the same missing signal.

To check the outgoing side, I take all-day on, timing off, from 22:30 to 7:00, vibration closing on and message closing off. After the five fixed bytes, the present expressions give 1, 0, 22, 30, 7, 0, 1, 0 at indices 5 to 12. With toFlagByte the four flags still give 1, 0, 1 and 0, and the hour and minute casts are untouched, so the whole array is the same. The getters are also called in the same order, because the positions in the initializer do not move.

On the incoming side, a flag byte of 0x01 gives true and 0x00 gives false under both forms. The less obvious inputs are other non-zero bytes. A value of 0x02 compares unequal to 0x01 and reads as false today, and 0xff, which is -1 as a byte, becomes 255 after the mask and is also false. isFlagSet keeps the exact comparison. Writing it as a test for non-zero would be shorter, but it would turn both of those into true, so I put a remark about it on the method.

The response codes behave as before for the same reasons. If no reply is handled during the wait, responseCode is still 408 when sendAndWait returns, and that number goes into the Response. If a 0xab01 reply is handled, completeRequest puts 100000 in place and then signals setLatchList. Both values are compile-time constants with the same numbers, so anyone comparing against 408 or 100000 sees no difference.

The comment above the outgoing array says that handleResponse reads the settings back from the same positions. That remains true, since handleResponse passes the bytes to readSettings, and readSettings uses indices 5 to 12 in the same order. I keep the remark and give readSettings a short one pointing back to setDoNotDisturb, so that whoever alters the layout on one side is told about the other. The comment that the code stays 408 also still holds.

Tests should pin behaviour that must not drift. One feeds handleResponse a full read reply with distinct hours and minutes and mixed flags, including a 0x02, and checks every field and the code 100000. One feeds a 0xab01 reply and checks the code while doNotDisturbInfo stays untouched. One passes the ten-byte reply and expects the exception with responseCode unchanged. Checking the outgoing bytes needs a way to observe CommandSender, which probably takes a little more setup.

@@ -29,7 +29,12 @@
 
     public final int maxPacketSize = 490;
 
-    public int responseCode = 408;
+    /** responseCode while no reply to the current request has been handled. */
+    private static final int CODE_NO_REPLY = 408;
+    /** responseCode once the matching reply has been handled. */
+    private static final int CODE_SUCCESS = 100000;
+
+    public int responseCode = CODE_NO_REPLY;
 
     public List<CountDownLatch> setLatchList = new ArrayList<>();
     public List<CountDownLatch> getLatchList = new ArrayList<>();
@@ -54,20 +59,18 @@
     public Response<?> setDoNotDisturb(DoNotDisturbInfo mDoNotDisturbInfo) {
         // Reset before sending: the code stays 408 unless handleResponse handles a 0xab01 reply
         // for this request.
-        responseCode = 408;
+        responseCode = CODE_NO_REPLY;
 
         // The first five bytes are fixed. Indices 5 to 12 carry the eight settings in the same
         // positions handleResponse reads back: each flag is 1 or 0, and each hour and minute is
         // cast to one byte.
         byte[] mByteContent = new byte[]{(byte) 0x01, (byte) 0xea, (byte) 0xab, (byte) 0x01, (byte) 0x08,
-                (byte) (mDoNotDisturbInfo.getAllDayEnable() ? 0x01 : 0x00), (byte) (mDoNotDisturbInfo.getTimingEnable() ? 0x01 : 0x00),
+                toFlagByte(mDoNotDisturbInfo.getAllDayEnable()), toFlagByte(mDoNotDisturbInfo.getTimingEnable()),
                 (byte) mDoNotDisturbInfo.getFromTimeHour(), (byte) mDoNotDisturbInfo.getFromTimeMinute(),
                 (byte) mDoNotDisturbInfo.getToTimeHour(), (byte) mDoNotDisturbInfo.getToTimeMinute(),
-                (byte) (mDoNotDisturbInfo.getCloseVibration() ? 0x01 : 0x00), (byte) (mDoNotDisturbInfo.getCloseMessageRemind() ? 0x01 : 0x00)};
+                toFlagByte(mDoNotDisturbInfo.getCloseVibration()), toFlagByte(mDoNotDisturbInfo.getCloseMessageRemind())};
 
-        CommandSender.getInstance().sendCommand(mByteContent);
-        CountDownLatchUtil.getInstance().myWait(setLatchList);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(setLatchList);
+        sendAndWait(mByteContent, setLatchList);
         return new Response<>(responseCode);
     }
 
@@ -88,40 +91,72 @@
                 // object that getDoNotDisturb put in place.
                 if (totalLength >= 8) {
                     doNotDisturbInfo = new DoNotDisturbInfo();
-                    doNotDisturbInfo.setAllDayEnable((value[5] & 0xff) == 0x01 ? true : false);
-                    doNotDisturbInfo.setTimingEnable((value[6] & 0xff) == 0x01 ? true : false);
-                    doNotDisturbInfo.setFromTimeHour(value[7] & 0xff);
-                    doNotDisturbInfo.setFromTimeMinute(value[8] & 0xff);
-                    doNotDisturbInfo.setToTimeHour(value[9] & 0xff);
-                    doNotDisturbInfo.setToTimeMinute(value[10] & 0xff);
-                    doNotDisturbInfo.setCloseVibration((value[11] & 0xff) == 0x01 ? true : false);
-                    doNotDisturbInfo.setCloseMessageRemind((value[12] & 0xff) == 0x01 ? true : false);
+                    readSettings(value, doNotDisturbInfo);
                 }
-                responseCode = 100000;
-                CountDownLatchUtil.getInstance().mySignal(getLatchList);
+                completeRequest(getLatchList);
                 break;
             case 0xab01:
-                responseCode = 100000;
-                CountDownLatchUtil.getInstance().mySignal(setLatchList);
+                completeRequest(setLatchList);
                 break;
         }
+    }
+
+    /**
+     * Fills info from indices 5 to 12 of a reply, the same layout that setDoNotDisturb sends.
+     */
+    private static void readSettings(byte[] value, DoNotDisturbInfo info) {
+        info.setAllDayEnable(isFlagSet(value[5]));
+        info.setTimingEnable(isFlagSet(value[6]));
+        info.setFromTimeHour(value[7] & 0xff);
+        info.setFromTimeMinute(value[8] & 0xff);
+        info.setToTimeHour(value[9] & 0xff);
+        info.setToTimeMinute(value[10] & 0xff);
+        info.setCloseVibration(isFlagSet(value[11]));
+        info.setCloseMessageRemind(isFlagSet(value[12]));
+    }
+
+    private static byte toFlagByte(boolean enabled) {
+        return (byte) (enabled ? 0x01 : 0x00);
+    }
+
+    /**
+     * Only 0x01 means on; any other value, including other non-zero ones, means off.
+     */
+    private static boolean isFlagSet(byte flagByte) {
+        return (flagByte & 0xff) == 0x01;
     }
 
     /**
      * 获取勿扰模式
      */
     public Response<DoNotDisturbInfo> getDoNotDisturb() {
-        responseCode = 408;
+        responseCode = CODE_NO_REPLY;
 
         // Cleared first so a reply too short to parse yields an empty object, not the previous
         // result.
         doNotDisturbInfo = new DoNotDisturbInfo();
 
         byte[] mValue = new byte[]{};
-        CommandSender.getInstance().sendCommand(mValue);
-
-        CountDownLatchUtil.getInstance().myWait(getLatchList);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(getLatchList);
+        sendAndWait(mValue, getLatchList);
         return new Response<>(responseCode, doNotDisturbInfo);
     }
+
+    /**
+     * Sends a command and blocks on the given latch list. Callers reset responseCode themselves
+     * before they prepare the request.
+     */
+    private void sendAndWait(byte[] command, List<CountDownLatch> latchList) {
+        CommandSender.getInstance().sendCommand(command);
+        CountDownLatchUtil.getInstance().myWait(latchList);
+        CountDownLatchUtil.getInstance().removeCountDownLatch(latchList);
+    }
+
+    /**
+     * Records success and releases the given latch list. The code is set first because the
+     * released caller reads it straight away.
+     */
+    private void completeRequest(List<CountDownLatch> latchList) {
+        responseCode = CODE_SUCCESS;
+        CountDownLatchUtil.getInstance().mySignal(latchList);
+    }
 }
